When an approver types a congratulation but does not send it, then taps Approve, the approval goes through and the text is silently lost. Approving should deliver that unsent message, together with any changed privacy, before the nomination is approved. If the message or privacy cannot be saved, the approver should be told and the nomination should stay unapproved. A congratulation that is already posted and unaltered must not be sent again. If the approval itself fails, trying again must not resend what was saved, and the calling screen must still learn that the nomination changed.

The gap sits in onApproveClicked. It looks at selectedPrivacy and originalPrivacy and nothing else. If the two differ, it sends an UpdateApprovalAndCongratulationRequest whose text argument is a literal null, and the approval follows from the handler. If they match, or if nothing is selected, it calls sendApproveRequest(true) straight away. At no point does it read congratulateMessageField, so whatever the approver has typed there plays no part in approving.

That state can be reached because the focus listener brings the approve panel back whenever it is GONE, with no condition on the field's text beside that visibility check. An approver can type a message, move focus elsewhere, see Approve again and tap it. The text in the field looks as if it belongs to the approval, but it does not. Once the approval is confirmed the screen is normally closed and the text goes with it.

Take the text "Well done " with a trailing space and an unchanged privacy. Today the comparison with originalPrivacy is false, so sendApproveRequest(true) runs at once and the text goes nowhere. With the new flow, the trimmed "Well done" is found to be unsent, one update carries it along with selectedPrivacy, and the approval is sent only after that update succeeds.

I considered keeping the approve panel hidden for as long as the field holds text. That would avoid the loss, but it would force the approver to send or clear the text before a decision could be made, and an approver who only opened an existing message to read it would be stuck in the same way. Asking in a dialog is another option, but it needs new wording and an extra tap for something whose intent is fairly plain.

The request type itself points to the better answer, because it already takes a message and a privacy together. So I send a single update with both instead of two in a row. When only the privacy differs, the text argument stays null, exactly what is sent now. When only the message is new, selectedPrivacy equals originalPrivacy, so the update asks for no privacy change.

The delicate case is a congratulation that was posted earlier. The field can be holding that very message, since a flag exists to paste the last message back in. Treating any non-empty text as unsent would post it again, and the existing failure text about congratulating an award twice suggests the server may refuse that. I therefore compare the trimmed text with the trimmed userAddedMessage from the history view. With "Congrats" already posted and "Congrats" in the field, nothing is unsent and the approval goes out directly. With "Congrats!" in the field, the changed message is sent first.

Empty text I leave alone. For someone who has a posted congratulation, an emptied field could mean a wish to delete it, but it could just as well be a field that was never touched. Guessing deletion at approval time would be destructive, so removing a message should remain a deliberate use of the send button.

UpdateResponseHandler needs the most care. On success it stores the returned detail and calls next, but it records neither that anything changed on the server nor that the privacy has moved. Suppose the server value is A and the approver picks B. The update succeeds and the approval then fails. On the second tap originalPrivacy is still A, so the same update is sent again. Leaving instead gives the caller no sign of the change from this handler. ApprovalsActivity starts this screen for a result, so that flag matters.

In the new handler originalPrivacy is taken from the returned detail's lastPrivacy and nominationIsChanged is set before next runs. In the A to B example a second tap then goes directly to the approval, provided the server returns B as lastPrivacy, which it probably does after accepting it. I leave selectedPrivacy as it is, because it is the approver's choice and the comparison should still catch a mismatch.

When the update carried a message, the screen has to reflect that before the approval is attempted. UpdateCongratulationHandler already does exactly this: it binds the history again, clears the field, drops focus, hides the keyboard, restores the right hint and scrolls to the message. I move that sequence into one method that both handlers call. With the field cleared, a retry after a failed approval finds no unsent text and cannot post it twice. For the send button, the order of steps stays as it is.

The error path has to depend on what was sent. With a message in the update, a privacy failure dialog would puzzle the approver, so I reuse the congratulation failure strings that UpdateCongratulationHandler shows. With privacy alone, the present dialog stays. When both were in one request the handler cannot tell which part was rejected. I accept the congratulation wording there, because the typed text is what the approver most needs to know was not saved. The text stays in the field, and next is not called.

There is also a timing risk. The handler passes null to BaseDelegate, which probably means no progress indicator blocks the screen while the update runs. A second tap on Approve would start the same message twice, and typing in the meantime would be wiped when the field is cleared. So I disable both decision buttons, the field and the send button while the update is in flight, and enable them again on either outcome. Enabling comes before the field is cleared, so that updateSendButtonContainerState runs normally on the text change and has the last word.

Disapproving stays out of this. A congratulation attached to a rejected nomination makes no sense, and posting it automatically would be worse than dropping it.

Tests should pin down the request that goes out in each case: a new message with the same privacy, a new message with a new privacy, a new privacy alone with null text, and an already posted message sending no update. They should also check that a failed update sends no approval and keeps the typed text, and that after a successful update and a failed approval a second tap sends only the approval, while closing the screen reports RESULT_OK.

@@ -6,6 +6,7 @@
  * Server calls go through RetrofitQueue, and the inner BaseDelegate handlers write the returned
  * nominationDetail back, then rebind or continue the flow. Every successful server change sets
  * nominationIsChanged, and the overridden finish() turns that into RESULT_OK for the caller.
+ * Approving first saves an unsent congratulation and a changed privacy in a single update.
  */
 package com.obbetia.android.ui.approve
 
@@ -126,7 +127,8 @@
     /**
      * selectedPrivacy is the user's current choice and originalPrivacy is the value from the
      * server. onApproveClicked compares the two to decide whether a privacy update must be sent
-     * before the approval.
+     * before the approval. Once that update succeeds, originalPrivacy takes the returned value, so
+     * a retried approval does not send the same privacy again.
      */
     private var selectedPrivacy: Privacy? = null
     private var originalPrivacy: Privacy? = null
@@ -406,6 +408,9 @@
                     }
 
                     if (viewBinding.approvePanel.visibility == View.GONE) {
+                        // The panel comes back even when the field still holds text. In that case
+                        // onApproveClicked sends the unsent text before the approval.
+                        //
                         // Padding first uses the last measured bar height. It is then measured
                         // again after the next layout pass through post, because showing the
                         // approve panel changes the panel height.
@@ -769,20 +774,53 @@
     }
 
     /**
-     * If the chosen privacy differs from the server value, a privacy-only update with null text is
-     * sent first. Its handler then calls sendApproveRequest(true), so a failed update shows an
-     * error and no approval is sent. A null or unchanged selection approves directly.
+     * An unsent congratulation and a privacy that differs from the server value are sent first, in
+     * one update; the text is null when only the privacy changed. The handler then calls
+     * sendApproveRequest(true), so a failed update shows an error and no approval is sent. With
+     * nothing left to save, the approval is sent directly.
      */
     private fun onApproveClicked() {
-        selectedPrivacy?.let {
-            if (it != originalPrivacy) {
-                val queue = RetrofitQueue()
-                val request = UpdateApprovalAndCongratulationRequest(nominationDetail.groupId, null, selectedPrivacy)
-                queue.execute(request, UpdateResponseHandler { sendApproveRequest(true) })
-            } else {
-                sendApproveRequest(true)
-            }
-        } ?: sendApproveRequest(true)
+        val unsentMessage = getUnsentCongratulation()
+        val isPrivacyChanged = selectedPrivacy != null && selectedPrivacy != originalPrivacy
+        if (unsentMessage == null && !isPrivacyChanged) {
+            sendApproveRequest(true)
+            return
+        }
+
+        setApprovalInputsEnabled(false)
+        val request = UpdateApprovalAndCongratulationRequest(
+            nominationDetail.groupId, unsentMessage, selectedPrivacy
+        )
+        RetrofitQueue().execute(
+            request,
+            UpdateResponseHandler(unsentMessage != null) { sendApproveRequest(true) }
+        )
+    }
+
+    /**
+     * Returns the trimmed field text, or null when it is empty or equals the congratulation the
+     * user has already posted. An emptied field is not taken as a wish to delete that message;
+     * deleting stays with the send button.
+     */
+    private fun getUnsentCongratulation(): String? {
+        val text = viewBinding.congratulateMessageField.text?.trim()?.toString()
+        val postedMessage = viewBinding.awardHistoryView.userAddedMessage?.toString()?.trim()
+        return text?.takeIf { it.isNotEmpty() && it != postedMessage }
+    }
+
+    /**
+     * Locks the decision buttons and the congratulation input while the update before an approval
+     * is running, so the same message is not sent twice and no typed text is lost.
+     */
+    private fun setApprovalInputsEnabled(isEnabled: Boolean) {
+        viewBinding.approveButton.isEnabled = isEnabled
+        viewBinding.disapproveButton.isEnabled = isEnabled
+        viewBinding.congratulateMessageField.isEnabled = isEnabled
+        if (isEnabled) {
+            updateSendButtonContainerState()
+        } else {
+            viewBinding.sendButtonContainer.isEnabled = false
+        }
     }
 
     /**
@@ -907,6 +945,29 @@
     }
 
     /**
+     * Rebinds only the history from nominationDetail, then clears the field, drops focus and hides
+     * the keyboard. If the user's message is now present, it scrolls so the bottom of that entry
+     * is reached, using its screen y plus its height.
+     */
+    private fun showUpdatedCongratulation() {
+        viewBinding.awardHistoryView.bind(nominationDetail.eventParticipants, avatarImageLoader)
+        viewBinding.congratulateMessageField.text = null
+        viewBinding.congratulateMessageField.clearFocus()
+        UiUtils.hideKeyboard(viewBinding.congratulateMessageField)
+        val message = viewBinding.awardHistoryView.userAddedMessage
+        if (!message.isNullOrEmpty()) {
+            updateCongratulationFieldState()
+            viewBinding.awardHistoryView.userAddedView?.let {
+                val position = IntArray(2)
+                it.getLocationOnScreen(position)
+                viewBinding.scrollView.smoothScrollTo(0, position[1] + it.height)
+            }
+        } else {
+            setUpCongratulationFieldHint()
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or by an outside tap, so only its OK button closes
      * it, and that also finishes the activity. Callers set nominationIsChanged first, so the
      * caller receives RESULT_OK.
@@ -1008,30 +1069,13 @@
     }
 
     /**
-     * Rebinds only the history with the returned detail, then clears the field, drops focus and
-     * hides the keyboard. If the user's message is now present, it scrolls so the bottom of that
-     * entry is reached, using its screen y plus its height.
+     * Stores the returned detail and shows the congratulation it holds, without rebinding the
+     * rest of the screen.
      */
     private inner class UpdateCongratulationHandler : BaseDelegate<UpdateApprovalAndCongratulationResponse>(this@ApprovalDetailsActivity) {
         override fun onSuccess(response: UpdateApprovalAndCongratulationResponse?) {
             nominationDetail = response!!.nominationDetail
-            with(viewBinding.awardHistoryView) {
-                bind(nominationDetail.eventParticipants, avatarImageLoader)
-            }
-            viewBinding.congratulateMessageField.text = null
-            viewBinding.congratulateMessageField.clearFocus()
-            UiUtils.hideKeyboard(viewBinding.congratulateMessageField)
-            val message = viewBinding.awardHistoryView.userAddedMessage
-            if (!message.isNullOrEmpty()) {
-                updateCongratulationFieldState()
-                viewBinding.awardHistoryView.userAddedView?.let {
-                    val position = IntArray(2)
-                    it.getLocationOnScreen(position)
-                    viewBinding.scrollView.smoothScrollTo(0, position[1] + it.height)
-                }
-            } else {
-                setUpCongratulationFieldHint()
-            }
+            showUpdatedCongratulation()
             nominationIsChanged = true
         }
 
@@ -1069,20 +1113,37 @@
     }
 
     /**
-     * Stores the returned detail without rebinding and then runs next, which is the approval step.
-     * On error it shows the privacy failure dialog and next is not called.
-     */
-    private inner class UpdateResponseHandler(private val next: () -> Unit) :
-        BaseDelegate<UpdateApprovalAndCongratulationResponse>(null) {
+     * Records what the update before an approval has saved and then runs next, which is the
+     * approval step. The history and the field are refreshed only when a congratulation was sent.
+     * On error next is not called, and the dialog is the congratulation one if a message was part
+     * of the update, otherwise the privacy one.
+     */
+    private inner class UpdateResponseHandler(
+        private val hasCongratulation: Boolean,
+        private val next: () -> Unit
+    ) : BaseDelegate<UpdateApprovalAndCongratulationResponse>(null) {
         override fun onSuccess(response: UpdateApprovalAndCongratulationResponse?) {
             nominationDetail = response!!.nominationDetail
+            originalPrivacy = nominationDetail.lastPrivacy
+            nominationIsChanged = true
+            setApprovalInputsEnabled(true)
+            if (hasCongratulation) {
+                showUpdatedCongratulation()
+            }
             next()
         }
 
         override fun onError(exception: Exception) {
-            DialogUtils.showOKDialog(this@ApprovalDetailsActivity,
-                R.string.p6008_txt_privacy_setting_failed,
-                R.string.p6008_txt_cannot_change_privacy)
+            setApprovalInputsEnabled(true)
+            if (hasCongratulation) {
+                DialogUtils.showOKDialog(this@ApprovalDetailsActivity,
+                    R.string.p6010_txt_congratulation_failed,
+                    R.string.p6010_txt_cannot_congratulate_award_twice)
+            } else {
+                DialogUtils.showOKDialog(this@ApprovalDetailsActivity,
+                    R.string.p6008_txt_privacy_setting_failed,
+                    R.string.p6008_txt_cannot_change_privacy)
+            }
         }
     }
 
